When a new district is picked, the grid keeps showing the areas of the previous district under the new label until the user confirms again. A reply to an earlier query that arrives after a new pick is also shown under the new district. Picking a district should clear old results, and only the reply for the district currently in the field should appear.

The screen keeps one piece of state for the query, `area`, which the picker callback overwrites on every pick. The callback also rewrites the field text with the three new labels. It does not touch the grid or the empty tip. After one successful query, both keep showing the previous district's result while the field already names another one. `onSuccess` takes whatever list the presenter delivers and puts it into the adapter. It has no way to tell which query that list answers. If a query for one district is still running when the user picks another, its answer lands under the new label as if it belonged there.

Here are two concrete cases. First, the user picks district A, confirms, and gets three areas, then picks district B without confirming. Today the field reads B's labels and the grid still lists A's three areas. With the fix, the grid is empty and the tip is hidden until B is queried. Second, the user picks A, confirms, and picks B before the reply comes. Today A's reply fills the grid under B's label. With the fix, the reply is dropped, because the district it was asked for is no longer the one in the field.

For the first case, I clear the results inside the picker callback. I give the adapter a null list, which it already accepts from the constructor and from an empty result, and I notify it. I hide the empty view, but only if it has been inflated already. Calling `viewStub.inflate()` there would waste the one-time inflation. For the second case, I remember which `AddressBean` the confirm button sent, in a new `queriedArea` field set just before `queryDetailAddress`. At the top of `onSuccess`, I ignore the reply when that bean is not the current `area`. I compare references rather than ids because I do not want to depend on the id's type. It is also simpler. Each pick is a separate bean, and it is the exact object that was sent.

Edge cases: if the user picks the same district again, the picker probably hands back a new bean, so a reply still running is dropped and the user has to confirm again. I accept that, because the grid has just been cleared and a fresh confirm fills it. If `onSuccess` comes before any confirm, both fields are null, the guard passes, and the behaviour is what it is today. The span lookup already handles a null list by returning 1, so the cleared grid does not break layout. The comment on `onSuccess` about replacing the previous grid now applies only to accepted replies, but I leave it as it is. I also considered cancelling the running request in the presenter instead. That would need a presenter method I cannot rely on, while the guard stays inside this activity.

A test should check three things. A pick after a shown result leaves the adapter with no data and the tip gone. A success delivered after a second pick leaves the grid empty. A success delivered for the current pick fills it as before.

@@ -76,9 +76,12 @@
 
         // The field shows the three labels joined with "-". Confirm is activated only when the
         // first label is non-empty.
+        // A new pick clears the previous district's result so it is never shown under the new
+        // label.
         ievAddress.setOnClickListener(v -> AddressPicker.get().show(2, this, (bean, bean2, area) -> {
             ievAddress.setContent(bean.getLabel() + "-" + bean2.getLabel() + "-" + area.getLabel());
             this.area = area;
+            clearResult();
             if (!TextUtils.isEmpty(bean.getLabel())) btnConfirm.active();
         }));
         btnConfirm.setOnClickListener(this::onClick);
@@ -89,8 +92,26 @@
      */
     View emptyView;
 
+    /**
+     * The address sent by the last confirm; a reply is shown only while it is still the picked
+     * one.
+     */
+    private AddressBean queriedArea;
+
+    private void clearResult() {
+        adapter.setmDatas(null);
+        adapter.notifyDataSetChanged();
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onSuccess(List<IArea> data) {
+        // A reply for a district that has since been replaced by a new pick is dropped.
+        if (queriedArea != area) {
+            return;
+        }
         if (emptyView == null) {
             emptyView = viewStub.inflate();
             ((TextView) emptyView.findViewById(R.id.tv_tip)).setText(R.string.no_area_result);
@@ -132,6 +153,7 @@
         int id = v.getId();
         if (id == R.id.btn_confirm) {
             // Relies on area having been set by the picker callback.
+            queriedArea = area;
             getPresenter().queryDetailAddress(area.getId());
         }
     }
